Menu category classification only recognises a category when its display name equals the localized name character for character. A menu that delivers "Create Your Own Wrap", or the expected name with a trailing or doubled space, is classified as OTHER and handled like an unknown category. Differences in letter case and extra whitespace, on either side of the comparison, should no longer prevent recognition. Any input that yields a specific category today must keep yielding the same one. Null input and names that really differ must still give OTHER.

The present code collects the non-null display names and takes the first one for which categoryNames::contains is true. It then uses categoryNames.indexOf to pick the entry of MenuCategoryType. Both contains and indexOf rely on string equality, so the comparison is exact, as the comment above it says. Anything that fails that comparison ends in MenuCategoryType.OTHER.

That is too strict for the two kinds of text being compared. One side is a localized name read through TranslationResolver, the other is the displayName of a menu category. The two are probably maintained separately, so they can easily differ in capitalisation or carry a stray space. Such a difference does not make it another category, but the code gives the same answer as for an unrelated name. The failure is also silent, because OTHER is a legitimate result.

The example in the existing comment shows this well. With the English default in use, "Create your own Wrap" is found at index 3 and gives CREATE_OWN_WRAP. If the menu sends "Create Your Own Wrap" instead, contains returns false, categoryName is null and the result is OTHER. With the new lines the exact lookup still finds nothing, but the second lookup compares the names without regard to case. It returns index 3, so the result is CREATE_OWN_WRAP. The same happens for " create your own  wrap", whose leading space is trimmed and whose double space is collapsed before the comparison.

The shortest solution would be to normalize both sides and drop the exact comparison, but that could change results that are right today. Suppose the list starts with "create your own wrap" and a later category equals the name at index 1 exactly. Today the first category is ignored and the entry at index 1 is returned, whereas a single tolerant pass would return CREATE_OWN_WRAP. Likewise, if two translations differ only in case, a single pass would always choose the earlier one, even for a display name that equals the later one exactly. I therefore keep the exact lookup first and use the tolerant one only when no category matches exactly. Only inputs that give OTHER today can then get a different answer.

Within the tolerant pass I keep the rule that the first matching category in input order wins. The loop therefore runs over the display names on the outside and searches the localized names on the inside. Searching the other way round would let the position of a localized name decide, which is what the present comment rules out. If two localized names become equal once case and spacing are ignored, indexOfFirst picks the earlier one, just as indexOf does for equal translations.

For whitespace I replace each run with a single space and then trim. The pattern includes the Unicode separator class as well as \s, because a no-break space is easily pasted into translated text and \s alone does not cover it on every regex engine. I do not remove spaces altogether, since a name written without its word breaks is a different string and guessing there goes too far. For letter case I use equals with ignoreCase = true, which does not depend on the device locale. Lowercasing with the device locale would be risky under Turkish rules for the letter i. The comparison works character by character, so "ß" and "SS" still count as different, which I accept.

A blank display name needs no special treatment. It normalizes to an empty string, while the localized names are replaced by a default when blank, so none of them can normalize to an empty string. When nothing matches, the helper returns -1, and entries.getOrNull turns that into null and then into OTHER. The null branch for categories is untouched. The header comment and the comment at the lookup both describe the matching rule, so they have to change with it.

Both public functions keep their signatures. MenuViewModel branches on the result of determineCategoryForItem and SeriesCategoryClassifier on that of determineCategory, so neither has to change to compile. Both will see a specific type for some categories that reach them as OTHER today, which is the purpose of the change.

A test should use the English defaults and pin down that "Create your own Wrap", "Create Your Own Wrap", " create your own  wrap" and a variant with a no-break space all give CREATE_OWN_WRAP. It should also cover a translation that itself has a trailing space. A list with a loosely matching category before an exactly matching one must return the type of the exact one, and a list with two loose matches must return the type of the first. Finally, null, an empty list, a blank name and "Createyourown Wrap" must all give OTHER.

@@ -1,8 +1,9 @@
 /*
  * Classifies menu categories by matching their display names against five localized category
- * names, each read through TranslationResolver and replaced by an English default when blank. The
- * first category whose name matches picks the enum entry at that name's index, so the name list
- * and MenuCategoryType must keep the same order. Null input, no match or any thrown exception all
+ * names, each read through TranslationResolver and replaced by an English default when blank. An
+ * exact match is preferred; failing that, letter case and extra whitespace are ignored. The first
+ * category whose name matches picks the enum entry at that name's index, so the name list and
+ * MenuCategoryType must keep the same order. Null input, no match or any thrown exception all
  * give OTHER.
  */
 package com.gallavex.remote_order.menumodel
@@ -47,12 +48,20 @@
 
         return try{
             if (categories != null) {
-                // Matching is exact and case-sensitive, and the first matching category in input
-                // order wins, not the highest-ranked name.
-                val categoryName = categories.mapNotNull { it?.displayName }.firstOrNull(categoryNames::contains)
-                // Example: a category named "Create your own Wrap" matches index 3, giving
-                // CREATE_OWN_WRAP; if two translations are equal, indexOf returns the earlier one.
-                if(categoryName != null) MenuCategoryType.entries[categoryNames.indexOf(categoryName)] else MenuCategoryType.OTHER
+                val displayNames = categories.mapNotNull { it?.displayName }
+                // An exact, case-sensitive match anywhere in the input takes precedence. Only when
+                // there is none are letter case and extra whitespace ignored. In both passes the
+                // first matching category in input order wins, not the highest-ranked name.
+                val exactName = displayNames.firstOrNull(categoryNames::contains)
+                // Example: "Create your own Wrap" and " create your own  wrap" both match index 3,
+                // giving CREATE_OWN_WRAP; if two translations are equal, the earlier one is used.
+                val nameIndex = if (exactName != null) {
+                    categoryNames.indexOf(exactName)
+                } else {
+                    indexIgnoringCaseAndSpacing(displayNames, categoryNames)
+                }
+                // No match gives -1, which lies outside the entries.
+                MenuCategoryType.entries.getOrNull(nameIndex) ?: MenuCategoryType.OTHER
             }
 
             else {
@@ -63,6 +72,25 @@
         }
     }
 
+    // Returns the index in categoryNames matched by the first display name that equals one of them
+    // apart from letter case and extra whitespace, or -1 when no display name does.
+    private fun indexIgnoringCaseAndSpacing(
+        displayNames: List<String>,
+        categoryNames: List<String>
+    ): Int {
+        val normalizedNames = categoryNames.map { normalizeSpacing(it) }
+        for (displayName in displayNames) {
+            val candidate = normalizeSpacing(displayName)
+            val index = normalizedNames.indexOfFirst { it.equals(candidate, ignoreCase = true) }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    private fun normalizeSpacing(name: String): String {
+        return name.replace(WHITESPACE_RUN, " ").trim()
+    }
+
     fun determineCategoryForItem(category: Category?): MenuCategoryType {
         // A null category becomes a list holding only null, which mapNotNull drops, so the result
         // is OTHER.
@@ -70,6 +98,9 @@
     }
 
     companion object {
+
+        // \p{Z} adds the Unicode separators, such as the no-break space, to \s.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
         enum class MenuCategoryType {
             SUBWAY_SERIES,
